Drain trails are sent only to players within 32 blocks of the trail's start point. A player standing next to the far end, or near the middle of a long trail, often sees nothing even though the trail visibly ends beside them. Anyone within 32 blocks of either end of a trail should receive it, and short trails should reach the same players as before.

Today `trail()` builds a single `PacketDistributor.TargetPoint` centred on `from`, with radius 32.0D in the level's dimension, and hands it to `PacketDistributor.NEAR`. The `to` point plays no part in who receives the packet. The comment above it admits the gap: "a player near only the far end may get nothing". The crucible probably sends trails that span a real distance. So a player who watches the end of a trail, which is likely the interesting part, can miss the effect entirely. The cause is simply that only one endpoint picks the audience.

`NEAR` accepts one point and one radius, so I want one sphere that is sure to contain every player within 32 blocks of either end. I centre it on the midpoint of the trail and give it a radius of 32 plus half the trail's length. By the triangle inequality, a player within 32 of `from` or of `to` is then within 32 plus half the length of the midpoint. I thought about sending twice, once around each end. That would make players near both ends get the packet twice and draw the trail twice, and a single `TargetPoint` can exclude only one player. Walking the level's player list and sending to each player is the precise option, but it needs more machinery than this channel uses now. The sphere uses only what the file already relies on, `TargetPoint` and `NEAR`. Its only cost is that players beside the middle of a long trail also get the packet. That is harmless, because the client just draws a trail it can plausibly see.

I compute the midpoint and the length from the `Vec3` coordinate fields the file already reads, with `Math.sqrt`, in a small private helper next to `vec`. The dimension still comes from `level.m_46472_()`, the payload of `Trail` is untouched, and the encoder and decoder stay as they are, so the wire format does not change. The class header comment says clients within 32 blocks of the start receive the trail. I update it to say either end, and I reword the comment inside `trail()` because it would otherwise be false.

Here is an example. Take `from` at (0, 64, 0) and `to` at (40, 64, 0). A player standing at (40, 64, 0) is 40 blocks from the start, so the current code leaves them out. With the new code the centre is (20, 64, 0) and the radius is 52, so that player is 20 away and receives the trail. A player at (-31, 64, 0) is 31 from the start and receives it today. With the new code they are 51 from the centre against a radius of 52, so they still receive it. For a zero-length trail, half the length is 0, and the target is exactly `from` with radius 32, the same as today.

A test should pin down three things. A player just inside 32 blocks of `to` but beyond 32 of `from` now receives the trail. A player near `from` still does. A degenerate trail reaches exactly the audience it reached before.

@@ -1,7 +1,7 @@
 /*
  * Sends drain trails from the server to nearby clients on a channel of its own. trail() on a
  * server level packs a trail's endpoints and look with the level's dimension. Clients within 32
- * blocks of the start receive it and draw it with CrimsonDrainEffects if ConciliumParticleEffects
+ * blocks of either end receive it and draw it with CrimsonDrainEffects if ConciliumParticleEffects
  * finds their connection in that dimension. The message is registered in the static block, so the
  * class must load during mod construction.
  */
@@ -48,9 +48,18 @@
     static void trail(Level level, Vec3 from, Vec3 to, int count, int speed, int color, float scale) {
         // Client levels never send trails.
         if (level.f_46443_) return;
-        // Targets players within 32 blocks of the start point in this level's dimension, so a
-        // player near only the far end may get nothing.
-        var near = new PacketDistributor.TargetPoint(from.f_82479_, from.f_82480_, from.f_82481_, 32.0D, level.m_46472_());
+        // Targets players in this level's dimension within a sphere around the trail's midpoint
+        // that reaches 32 blocks past each end, so a player near either end receives it. Players
+        // beside the middle of a long trail may receive it as well.
+        var near = around(level, from, to);
         NETWORK.send(PacketDistributor.NEAR.with(() -> near), new Trail(level.m_46472_().m_135782_(), from, to, count, speed, color, scale));
     }
+    // Smallest sphere about the midpoint that holds every point within 32 blocks of either end;
+    // a zero-length trail gives the start point with radius 32.
+    private static PacketDistributor.TargetPoint around(Level level, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_, dy = to.f_82480_ - from.f_82480_, dz = to.f_82481_ - from.f_82481_;
+        double half = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0D;
+        return new PacketDistributor.TargetPoint(from.f_82479_ + dx / 2.0D, from.f_82480_ + dy / 2.0D,
+                from.f_82481_ + dz / 2.0D, 32.0D + half, level.m_46472_());
+    }
 }
